The progress screen shown while a lock joins a new Wi-Fi network spends more on its animations than it needs to. The ripple is started when the screen starts, but the screen never stops it. Each start signal for the rotating icon builds a fresh animation and restarts the turn, even mid-turn. Make the animation frames cheaper, let a repeated start signal leave a turning icon alone, and run neither animation while the screen is stopped. On return the ripple should start again. The rotation's speed and direction, and its waiting for a new start signal after a stop, must stay.

The only code on this screen that runs continuously is its animation. The rotation of `findDeviceImage` repeats with `ValueAnimator.INFINITE` and the ripple is a drawable with its own animation, so whatever they cost is paid on every frame while the user waits for pairing. The listeners and observers run a handful of times at most. If anything here deserves to be called a hot path, it is those frames, and the work that sets them up.

The clearest waste is the ripple. `onStart` calls `start()` on the drawable when it is `Animatable`, and `onStop` cancels only the rotation. Whether the ripple really idles behind a stopped screen therefore depends on the drawable class and the platform version, and some drawables probably do pause themselves when their window is hidden. The fragment should not rely on that. It already has the right pair of callbacks, so starting in `onStart` and stopping in `onStop` makes the ripple's running time explicit.

The rotation has a different problem. `startAnimation` first calls `stopAnimation` and then builds a new `ObjectAnimator` with a new `LinearInterpolator`. If state 1 is delivered while the icon is already turning, the old animator is thrown away and the new one starts at 0 degrees, so the icon jumps back as well. Keeping one animator per view and returning early when `isStarted` is true removes both the allocation and the jump.

Some of the cost is also inside each rotation frame. The animator is given the property name "rotation", so the framework has to find the setter by name and call it indirectly. `View.ROTATION` is a typed property that sets the float directly. The icon also has a background as well as an image, and both are drawn again at each new angle. A hardware layer lets the renderer draw that content once into a texture and only rotate the texture afterwards. For one small icon the gain is modest, but the layer is needed only while the turn runs, so it costs little memory.

The keyframes can be simplified without changing the motion. Today the values are 0, 180 and 360, evenly spaced over 3000 ms with linear interpolation. At 750 ms the fraction is 0.25, which is halfway through the first segment, so the angle is 90 degrees. With only 0 and 360, a fraction of 0.25 also gives 90 degrees. At 2250 ms the present values give 180 plus half of 180, which is 270, and the shorter pair gives 0.75 times 360, which is 270 too. The middle keyframe adds nothing.

A repeated signal shows the visible difference. Suppose state 1 arrives, and then state 1 arrives again 750 ms later. Under the present code the icon has reached 90 degrees, its animator is cancelled, and a second one starts from 0. With the early return, the second state 1 finds a started animator and does nothing, so the icon continues past 90 degrees. If state 2 comes between the two signals, the animator has been cancelled, so the later state 1 starts it from 0 exactly as a new animator would.

I considered pausing the rotation in `onStop` and resuming it in `onStart`, since that would look symmetrical with the ripple. I decide against it because `LiveData` holds back values while the view is stopped and then delivers only the latest one. If states 2 and 3 both pass in the background, the observer receives only 3, and that branch does not stop the rotation. A resumed animator would then keep turning after the find-device step is over. Cancelling in `onStop` and waiting for a new state 1 keeps today's behaviour and avoids that trap.

Reusing the animator makes its lifetime matter. It is bound to the icon of one particular view, while the fragment object can outlive that view. So `onDestroyView` has to drop the animator along with `mBinding`, or a recreated view would find an old animator that targets the previous icon. For the same reason `startAnimation` should no longer accept an arbitrary view: a second call with a different view would silently rotate the first one. Taking the icon from `binding` rules that mistake out.

The layer has to be released on every path that ends the rotation. One case is easy to miss: when the user has turned animations off in the system settings, the animator can finish by itself in spite of its infinite repeat count. If `stopAnimation` skipped its work whenever the animator was not started, the hardware layer would stay on the icon. So it always cancels and always sets `LAYER_TYPE_NONE` once an animator exists, and both calls are harmless when repeated. The separate `pause()` before `cancel()` can go, because cancelling alone already ends the animation.

The binding must still be valid wherever these helpers run. `onStop` comes before `onDestroyView`, so the ripple and the icon are both reachable there, and `stopAnimation` returns before it touches `binding` if no animator was ever built. State 2 calls `stopAnimation` before it swaps the icon's image and background, so the new artwork is drawn without the layer. It is still worth checking that the layout does not set a layer type on the icon itself, since that value would be replaced, though this is unlikely.

There is one more difference on screen. After a stop and a start, the ripple begins its animation again, whereas today a drawable that is still running would probably just carry on. That is the natural price of really stopping it, and for a looping ripple it should hardly be noticed. The comments that say nothing stops the ripple, and that only the rotation is stopped in `onStop`, become false and need to be rewritten with the behaviour.

A test should pin down the lifecycle rather than frame times. It should check that a second state 1 keeps the same animator running, and that state 2 and `onStop` each leave the icon with no layer. It should also check that the ripple is not running after `onStop` and runs again after `onStart`, while the rotation stays still until another state 1 arrives. Finally, a recreated view that receives state 1 must rotate its own icon. The actual saving per frame has to be measured on a device, so I claim no figure for it.

@@ -39,6 +39,10 @@
      */
     private lateinit var mViewModel: CatEyeLockUpdateWifiingViewModel
     private lateinit var mCatEyeLockViewModel: CatEyeLockViewModel
+    /**
+     * Built on the first state 1 and reused for later ones. It is bound to the icon of the current
+     * view, so onDestroyView clears it.
+     */
     private var mRotationAnimator: ObjectAnimator? = null
 
     /**
@@ -64,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator targets an icon of the destroyed view; a new view needs its own.
+        mRotationAnimator = null
         mBinding = null
     }
 
@@ -78,35 +84,60 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts the ripple drawable only if it is Animatable; nothing in this fragment stops it.
+        // The ripple runs only between onStart and onStop.
+        setRippleRunning(true)
+    }
+
+    /**
+     * Starts or stops the ripple drawable; does nothing if the drawable is not Animatable.
+     */
+    private fun setRippleRunning(running: Boolean) {
         val drawable = binding.rippleImageView.drawable
         if (drawable is Animatable) {
-            (drawable as Animatable).start()
-        }
-    }
-
-    private fun startAnimation(view: View) {
-        // Cancels any previous animator first, so two animators never rotate the same view at
-        // once.
-        stopAnimation()
-        // One turn passes 0, 180 and 360 degrees over 3000 ms at constant speed and repeats until
-        // stopAnimation cancels it.
-        mRotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f, 360f)
-        mRotationAnimator?.repeatCount = ValueAnimator.INFINITE
-        mRotationAnimator?.interpolator = LinearInterpolator()
-        mRotationAnimator?.duration = 3000
-        mRotationAnimator?.start()
+            if (running) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        }
+    }
+
+    private fun startAnimation() {
+        val icon = binding.findDeviceImage
+        val animator = mRotationAnimator
+            ?: createRotationAnimator(icon).also { mRotationAnimator = it }
+        // A repeated state 1 leaves the current turn alone instead of starting again from 0.
+        if (animator.isStarted) {
+            return
+        }
+        // The icon is drawn once into a layer, and each frame then only rotates that layer.
+        icon.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        animator.start()
+    }
+
+    private fun createRotationAnimator(view: View): ObjectAnimator {
+        // One turn goes from 0 to 360 degrees over 3000 ms at constant speed and repeats until
+        // stopAnimation cancels it. View.ROTATION sets the value without a lookup by name.
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 3000
+        return animator
     }
 
     private fun stopAnimation() {
-        mRotationAnimator?.pause()
-        mRotationAnimator?.cancel()
+        val animator = mRotationAnimator ?: return
+        animator.cancel()
+        // Released even if the animator has already ended by itself, as it can when animations are
+        // turned off in the system settings.
+        binding.findDeviceImage.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the rotation is stopped here; onStart does not restart it, so it resumes only on a
-        // new state 1.
+        // Neither animation runs while the screen is stopped. onStart starts the ripple again but
+        // not the rotation, which resumes only on a new state 1.
+        setRippleRunning(false)
         stopAnimation()
     }
 
@@ -132,9 +163,9 @@
                 Navigation.findNavController(view).navigate(R.id.action_catEyeLockUpdateWifiingFragment_to_catEyeLockUpdateWifiResultFragment)
             }
         }
-        // State ladder: 1 starts rotating the find-device icon; 2 stops the rotation and turns
-        // that icon orange; 3 turns the cloud icon orange; 4 shows a toast and pops back to
-        // catEyeLockDetailFragment. Null and any other value do nothing.
+        // State ladder: 1 starts rotating the find-device icon, unless it is already rotating; 2
+        // stops the rotation and turns that icon orange; 3 turns the cloud icon orange; 4 shows a
+        // toast and pops back to catEyeLockDetailFragment. Null and any other value do nothing.
         mViewModel.setWifiProgressResult.observe(viewLifecycleOwner) { state ->
             if (state == null || state != 1) {
                 if (state == null || state != 2) {
@@ -159,7 +190,7 @@
                     binding.findDeviceImage.setBackgroundResource(R.drawable.img_shape_orange_round)
                 }
             } else {
-                startAnimation(binding.findDeviceImage)
+                startAnimation()
             }
         }
         mViewModel.alreadyBound.observe(viewLifecycleOwner) { msg -> // 已被绑定
